SectionedRecyclerViewAdapter makes a simple header-or-item decision hard to follow. The view type choice goes through private one-line methods that only return a constant or compare against one, so reading it means jumping around the class. Binding a row also looks up the same list entry twice, once for its data and once for its header flag. Please simplify this so that each decision can be read where it is made and a bind fetches its entry once. Subclasses and other callers must see no difference in view types, factory routing, bind calls or public members.

The adapter makes one decision in three places: whether a row is a section header or a content item. getItemViewType turns a position into a view type, onCreateViewHolder turns a view type into a factory call, and onBindViewHolder turns a position into a bind call. Each of them is a plain two-way branch, but the present code wraps parts of these branches in private methods that add a name and nothing else.

getSectionHeaderViewType returns TYPE_SECTION_HEADER, and getSectionItemViewType returns TYPE_ITEM. Neither takes a parameter or computes anything, and because they are private, no subclass can override them to supply another type. They look like extension points but cannot be used as such. isSectionHeader is similar, since it only compares its argument with TYPE_SECTION_HEADER. Its name is also very close to isSectionHeaderPosition, although one takes a view type and the other takes a position. Both parameters are Int, so the compiler would not catch a mix-up.

onBindViewHolder has a different kind of repetition. It reads the entry at position into sectionItem, and then calls isSectionHeaderPosition with the same position, which reads the same entry from the list again just to look at isHead. The entry is already in a local variable, so the second lookup is redundant. The cost is probably negligible for an array-backed list, but the reader has to check that both lookups refer to the same entry. The local is also declared with var, although nothing reassigns it.

I want the constants to appear directly in the branches that use them. getItemViewType becomes a single expression that picks TYPE_SECTION_HEADER or TYPE_ITEM, and onCreateViewHolder compares viewType with TYPE_SECTION_HEADER itself. After that the three private methods have no purpose and can go. In onBindViewHolder, I test sectionItem.isHead on the entry that was just fetched, and the local becomes a val.

One alternative is to let onBindViewHolder branch on the holder's view type instead of the flag. That would tie binding to the type the holder was created with, whereas the present code asks the list entry. The two should agree in normal use, but switching the source of truth is a change in behaviour that this cleanup does not need. Another alternative is to keep the helpers and only rename isSectionHeader. That would ease the naming confusion but leave the extra jumps, so I prefer to remove them.

isSectionHeaderPosition has to stay public with the same signature, because SectionedSpanSizeLookup calls it to decide whether a row takes the full span count. It also still serves getItemViewType, so I only shorten its body to an expression. It is not declared open, so no subclass can have replaced its rule. Reading isHead directly in onBindViewHolder therefore cannot bypass a custom definition of what counts as a header. PictureAdapter overrides the factory and bind methods, and I pass those the same arguments as today.

Take a list of three entries, where the first has isHead set to true and the other two have it set to false. For position 0, getItemViewType currently calls isSectionHeaderPosition, gets true, and returns -1 by way of getSectionHeaderViewType. The new expression gets the same true and returns TYPE_SECTION_HEADER, which is -1. When position 1 is bound today, the list is read twice, and the else branch passes the entry to onBindItemViewHolder. With the new lines the list is read once, isHead is false, and the same entry reaches the same method.

The edge cases keep their results. If a view type other than TYPE_SECTION_HEADER reaches onCreateViewHolder, for example 5, it goes to onCreateItemViewHolder both before and after. That fallback is documented on isSectionHeader today, so I move the remark to onCreateViewHolder, where the comparison will live. If position 3 is bound in the three-entry list, the first lookup already fails under the present lines, and the single remaining lookup fails in the same way. The holder casts are as unchecked as before, so the comment about what each factory must return still holds.

The comment at the top says that onBindViewHolder checks isHead again. That wording suits a method that goes back to the list for the flag, so I reword it to say that the flag is checked on the entry already fetched. I also give getItemCount an expression body, because it is another method whose whole content is one return, and the short overrides then share one form. All of these functions keep their explicit return types, so no public type depends on inference.

A test should pin the routing rather than the structure. With a small concrete subclass and a mixed list, it can check that getItemViewType returns TYPE_SECTION_HEADER for header rows and TYPE_ITEM for the rest, and that an unknown view type reaches the item factory. It should also check that a header bind receives the entry's section while an item bind receives the entry itself. A list that counts calls to get could confirm that one bind performs one lookup, although I consider that optional.

@@ -2,7 +2,8 @@
  * Adapts a flat list of SectionItem entries, with header rows and content rows interleaved, to a
  * RecyclerView that uses two view types. getItemViewType reads each entry's isHead flag to pick
  * one of the negative type constants. onCreateViewHolder routes on that type to the subclass's
- * header or item factory, and onBindViewHolder checks isHead again to cast the holder to H or VH.
+ * header or item factory, and onBindViewHolder checks isHead on the entry it has fetched to cast
+ * the holder to H or VH.
  * setItems must be called before the RecyclerView queries the adapter, because the list is
  * lateinit and any earlier access throws.
  */
@@ -28,37 +29,32 @@
         this.sectionItems = sectionItems
     }
 
-    override fun getItemCount(): Int {
-        return sectionItems.size
-    }
+    override fun getItemCount(): Int = sectionItems.size
 
-    override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder{
-        return if (isSectionHeader(viewType)) {
-            onCreateSectionHeaderViewHolder(parent,viewType)
-        }else{
+    /**
+     * Only TYPE_SECTION_HEADER is tested here, so every other viewType goes to the item factory.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_SECTION_HEADER) {
+            onCreateSectionHeaderViewHolder(parent, viewType)
+        } else {
             onCreateItemViewHolder(parent, viewType)
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var sectionItem = sectionItems.get(position)
+        val sectionItem = sectionItems[position]
         // Header rows receive only their section. The casts are unchecked, so each factory must
         // return an H or VH that matches its row kind.
-        if (isSectionHeaderPosition(position)) {
-          onBindSectionHeaderViewHolder(holder as H,sectionItem.section)
+        if (sectionItem.isHead) {
+            onBindSectionHeaderViewHolder(holder as H, sectionItem.section)
         } else {
-            onBindItemViewHolder(holder as VH,sectionItem)
+            onBindItemViewHolder(holder as VH, sectionItem)
         }
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeaderPosition(position)) {
-            getSectionHeaderViewType()
-        } else {
-            getSectionItemViewType()
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isSectionHeaderPosition(position)) TYPE_SECTION_HEADER else TYPE_ITEM
 
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
@@ -69,23 +65,7 @@
     abstract fun onBindItemViewHolder(holder: VH, sectionItem:SectionItem<T>)
 
 
-    fun isSectionHeaderPosition(position: Int): Boolean {
-        return sectionItems.get(position).isHead
-    }
-
-    private fun getSectionHeaderViewType(): Int {
-        return TYPE_SECTION_HEADER
-    }
-    private  fun getSectionItemViewType(): Int {
-        return TYPE_ITEM
-    }
- 
-    /**
-     * Only TYPE_SECTION_HEADER is tested here, so every other viewType goes to the item factory.
-     */
-    private  fun isSectionHeader(viewType:Int): Boolean {
-        return viewType == TYPE_SECTION_HEADER
-    }
+    fun isSectionHeaderPosition(position: Int): Boolean = sectionItems[position].isHead
 
     companion object {
         const val TYPE_SECTION_HEADER = -1
